A card shows every row it is given, so a long list makes it very tall. The arrow and description under the rows do nothing by themselves. Callers should be able to limit a card to its first few rows, in any call order, with their own texts for expanding and collapsing. Tapping the arrow or text switches between the short and full list, and the arrow turns over. A newly set limit starts collapsed, and new rows keep the user's choice. The block hides when all rows fit. Limits below one are rejected. Cards without a limit behave as today.

At present addRecyclerItems passes the complete items list straight to CardRecyclerAdapter, so the card always represents every row. The layout manager is a NonScrollingLayoutManager, whose name suggests that the card grows with its rows instead of scrolling them. A long list therefore probably pushes everything below the card off the screen, and the caller can only avoid that by shortening the list before handing it over.

The card already has a natural place for a "show more" control. showBottomDescription switches the arrow, the description text and the divider together, and getRowBottomDescription gives callers the live TextView for text and listeners. The component attaches no meaning to the block, though. A caller who wants an expandable card has to keep the full list, cut it, call addRecyclerItems again on each tap and keep the text and arrow in step. That is work for the card, because it holds both the rows and the block.

I want the limit to be opt-in through one method, setCollapsedRowCount, which takes the count and the two texts. I keep these three values in a small private RowLimit class, and a null rowLimit means that no limit is set. That way there is no half-configured state, such as a count without texts. The texts come from the caller because the component has no wording of its own for this, just as setCardTitle receives its title from outside.

The card must now remember what it was given, since a tap arrives long after addRecyclerItems has returned. So addRecyclerItems stores the items and the listener and then calls showRows, which chooses the rows and builds the adapter. setCollapsedRowCount and the tap handler call the same showRows, which lets the limit be set before or after the rows. If it is set first, rowItems is still an empty list, so the adapter is empty and the block is hidden until rows arrive.

I considered hiding surplus rows inside CardRecyclerAdapter, but that would change a class that other screens may use, and I would have to check its contract first. Building a new adapter over a shorter list needs only the constructor that is already called here. It also fits the existing practice, since every addRecyclerItems call creates a fresh adapter and layout manager today. The shown rows are always the first ones of the list, so each keeps the position it has in the full list, which matters if the row click listener receives positions.

setHasFixedSize(true) needs a thought, because expanding clearly changes the height of the list. That setting lets RecyclerView skip a layout request when an adapter reports changes to its contents. Here the adapter itself is replaced, and setting an adapter on a RecyclerView requests a layout regardless of the setting. The flag can therefore stay, and a comment beside it should explain why, because it looks contradictory once the card can expand.

Take eight rows and a limit of three. Under the present lines CardRecyclerAdapter receives all eight, and there is no way to ask for fewer except by passing fewer. Under the new lines it receives the first three, the block is visible with expandText, and the arrow has rotation 0f. One tap hands over all eight rows, shows collapseText and sets the rotation to 180f. A second tap returns to three rows.

Now take three rows and the same limit of three. The comparison is rowItems.size > limit.count, and 3 > 3 is false, so showBottomDescription receives false and the block is GONE. All three rows are still shown, because take(3) on a list of three returns all of them. A fourth row would make the block appear. A limit of zero would leave a card with nothing but the control, which is almost certainly a mistake by the caller, so setCollapsedRowCount rejects any count below one with an IllegalArgumentException.

The expanded state has to behave sensibly when data is refreshed. If the user has opened the card and addRecyclerItems is called again, closing it under their finger would be annoying, so rowsExpanded survives that call. Setting a limit anew resets it to collapsed, because that is a fresh configuration. I do not save the state across recreation of the view, so a recreated card starts collapsed again.

Existing callers must not notice anything. The generated binding for the invite-friend fragment already holds a CardRecyclerViewComponent, and the public signatures stay as they are. With a null rowLimit, showRows passes the same list instance on and leaves the text, arrow, listeners and visibility alone. With a limit, the card owns the block: it replaces the click listeners, rewrites the text and decides the visibility on every showRows call. The comments on showBottomDescription and getRowBottomDescription have to say so. The arrow also gets the label as its contentDescription, since it becomes a clickable image. Whether a half turn looks right depends on the drawable, which still has to be checked on screen.

A test should pin down the item count of the adapter for eight rows with a limit of three before a tap, after one tap and after two, along with the text and rotation. It should cover three rows with a limit of three, where the block is hidden, and both orders of setting the limit and the rows. One more case should refresh the rows of an expanded card and expect it to remain expanded. Finally, a card without a limit should keep a caller's own description text and listener after addRecyclerItems.

@@ -2,7 +2,8 @@
  * Wraps a titled card whose rows come from a RecyclerView. The card has an optional image and a
  * bottom block made of an arrow, a description text and a divider. Construction inflates the
  * layout and binds the views. Callers then set the title, image and visibility, and call
- * addRecyclerItems to supply rows and an optional row click listener.
+ * addRecyclerItems to supply rows and an optional row click listener. After setCollapsedRowCount
+ * the card shows only its first rows, and the bottom block expands and collapses the rest.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.recyclerview
 
@@ -36,6 +37,15 @@
 
     private var rvCardContent: RecyclerView by Delegates.notNull()
 
+    private class RowLimit(val count: Int, val expandText: String, val collapseText: String)
+
+    private var rowItems: List<RowDataModel> = emptyList()
+    private var rowListener: RowClickListener? = null
+
+    // Null means that all rows are shown and that only the caller controls the bottom block.
+    private var rowLimit: RowLimit? = null
+    private var rowsExpanded = false
+
     init {
         // This must run before initialView, whose lookups need the inflated children.
         View.inflate(context, R.layout.layout_card_recycler_component, this)
@@ -64,6 +74,24 @@
         if (visible) imgCardContent.show() else imgCardContent.hide()
     }
 
+    /**
+     * Limits the card to its first [count] rows until the user taps the bottom arrow or text. The
+     * text is [expandText] while collapsed and [collapseText] while expanded. This can be called
+     * before or after addRecyclerItems, always starts collapsed, and replaces the click listeners
+     * of the arrow and the text.
+     */
+    fun setCollapsedRowCount(count: Int, expandText: String, collapseText: String) {
+        require(count > 0) { "count must be positive, but was $count" }
+        rowLimit = RowLimit(count, expandText, collapseText)
+        rowsExpanded = false
+        imgBottomArrow.setOnClickListener { toggleRows() }
+        tvBottomDescription.setOnClickListener { toggleRows() }
+        showRows()
+    }
+
+    /**
+     * With a row limit set, the card decides this visibility again whenever it shows its rows.
+     */
     fun showBottomDescription(visible: Boolean) {
         // GONE is used instead of INVISIBLE, so the hidden block takes no space in the layout. The
         // arrow, text and divider always share one state.
@@ -74,13 +102,31 @@
     }
 
     fun addRecyclerItems(items: List<RowDataModel>, rowClickListener: RowClickListener? = null) {
-        // Each call builds a fresh adapter and layout manager. The new rows replace whatever a
-        // previous call had set instead of being appended to them.
-        val cardRecyclerAdapter = CardRecyclerAdapter(items, rowClickListener)
+        // The new rows replace whatever a previous call had set instead of being appended to them.
+        // A card that the user has expanded stays expanded.
+        rowItems = items
+        rowListener = rowClickListener
+        showRows()
+    }
+
+    private fun toggleRows() {
+        rowsExpanded = !rowsExpanded
+        showRows()
+    }
+
+    private fun showRows() {
+        val limit = rowLimit
+        val visibleItems =
+            if (limit == null || rowsExpanded) rowItems else rowItems.take(limit.count)
+        if (limit != null) updateBottomToggle(limit)
+
+        // Each call builds a fresh adapter and layout manager.
+        val cardRecyclerAdapter = CardRecyclerAdapter(visibleItems, rowListener)
         val layoutManager = NonScrollingLayoutManager(context)
 
         rvCardContent.apply {
             // This tells the RecyclerView that its own size does not change with adapter content.
+            // Expanding still resizes it, because setting a new adapter requests a layout.
             // The next settings keep up to 10 detached row views for reuse before they are
             // recycled.
             setHasFixedSize(true)
@@ -90,9 +136,18 @@
         }
     }
 
+    private fun updateBottomToggle(limit: RowLimit) {
+        val label = if (rowsExpanded) limit.collapseText else limit.expandText
+        tvBottomDescription.text = label
+        imgBottomArrow.contentDescription = label
+        imgBottomArrow.rotation = if (rowsExpanded) 180f else 0f
+        showBottomDescription(rowItems.size > limit.count)
+    }
+
     /**
      * Returns the live TextView so callers can set its text or listeners directly. Its visibility
-     * is still driven by showBottomDescription.
+     * is still driven by showBottomDescription. After setCollapsedRowCount the card sets the text
+     * itself, and replacing the click listener stops the text from toggling the rows.
      */
     fun getRowBottomDescription(): TextView {
         return tvBottomDescription
